The title bar helper can hide its title, its left area, the left icon, the right icon and the right area, but it cannot bring any of them back. A screen that hides the back icon or the title for one state has to rebuild the content to show it again. ShowRightView also does nothing after hideRightView, because the right area itself stays removed. Each hide action needs a matching way to show the element again, and ShowRightView needs to work after the right area was hidden. Today a hide is effectively one-way, and a screen cannot simply toggle these elements.

The delegate exposes five ways to hide part of the bar. hideTitle sets mTitleShow to INVISIBLE. hideLeftView sets left_layout to GONE. hideLeftBtn sets mLeftBtn to INVISIBLE. hideRightBtn sets mRightBtn to INVISIBLE. hideRightView sets right_layout to GONE. Each one is a single setVisibility call on a field that init fills. None of them has an inverse in this class. The only general showing method, ShowRightView, sets mRightBtn and mRightText to VISIBLE but leaves right_layout alone.

Some setters restore things by side effect. setLeftDrawable makes mLeftBtn VISIBLE again, and setTitle makes mTitleShow VISIBLE. So a caller can work around a hidden icon or title, but only by supplying the content again. That means they have to know the drawable or text the bar had before. Nothing brings back left_layout or right_layout once they are GONE, because no method here ever sets either of them to VISIBLE. The gap is plain from the code: each hide is one-way, and ShowRightView is silently useless after hideRightView, since children of a GONE layout are not drawn whatever their own visibility is.

I want a show counterpart next to each hide, with names that mirror the existing ones: showTitle, showLeftView, showLeftBtn and showRightBtn. Each restores exactly what its partner took away and nothing more. showLeftView sets left_layout back to VISIBLE. Whichever of the icon and the left text was showing inside it stays as it was, because hideLeftView never touched them. showLeftBtn and showRightBtn set the icon view back to VISIBLE and do not hide the text view beside it. In that they differ from setLeftDrawable and setRightDrawable, which switch the slot. The comments say so, so nobody expects them to act as switches.

For the right area, the obvious name, showRightView, would differ from the existing ShowRightView only by the case of one letter. Both would compile, but a reader would confuse them constantly, and a caller could pick the wrong one by autocomplete. Instead I make ShowRightView also set right_layout to VISIBLE before showing the two views. That is the only behaviour change a current caller can notice. Before, ShowRightView after hideRightView had no visible effect. Now it brings the area back with both views in it. Where right_layout was never hidden, setting it VISIBLE again changes nothing, so existing uses of ShowRightView behave the same. I update its comment to say it also restores the area.

The title needs more care, because the centre has two modes. The setTitleImg overloads set mTitleShow to GONE and titleImg to VISIBLE. hideTitle does not check the mode, so in image mode it turns the GONE text view into an INVISIBLE one. A showTitle that blindly set mTitleShow to VISIBLE would then draw the old text on top of the image title. So showTitle checks titleImg. If titleImg is VISIBLE, it puts mTitleShow back to GONE, which is the state the image setters leave it in. Otherwise it makes the text VISIBLE. I leave hideTitle itself as it is, comment included, so its current effect in both modes does not change.

Two examples. In text mode, a caller runs setTitle("Parking"), then hideTitle, then showTitle. Today the last call does not exist, and the only way back is to call setTitle again with the same string. With the new method, mTitleShow goes from VISIBLE to INVISIBLE and back to VISIBLE, and it still holds "Parking" because nothing cleared the text. In image mode, setTitleImg(drawable) leaves mTitleShow GONE. hideTitle makes it INVISIBLE, and showTitle, seeing titleImg VISIBLE, returns it to GONE. The image stays the only thing in the centre.

The right side works like this. hideRightView sets right_layout to GONE. A later ShowRightView today sets mRightBtn and mRightText VISIBLE inside a layout that is still GONE, so the screen shows nothing on the right. With the new body, right_layout becomes VISIBLE first, and both views appear. A sequence of hideRightBtn then showRightBtn returns mRightBtn from INVISIBLE to VISIBLE. The image it held is still set, since setVisibility does not clear the drawable.

One edge case I keep as it is: the left slot in text mode. setLeftText leaves mLeftBtn GONE. hideLeftBtn would turn that into INVISIBLE, and showLeftBtn into VISIBLE, so the icon view would appear beside the text. That follows from the literal meaning of showing the button. A caller who wants to switch the slot has setLeftDrawable for that, and the comment on showLeftBtn points out that it leaves mLeftText alone. I do not try to remember earlier visibility states in new fields. That would add state to a class whose other methods are all stateless setters, and it would go stale as soon as any setter ran in between.

The click listeners are untouched. showLeftView restores the area with whatever listener is on left_layout at that moment. That is either the finish-on-click listener from init or the one from setLeftOnClick, since visibility has no effect on listeners. Hide and Show on the whole bar are also unchanged. They act on mTitleBarLayout, which sits above all of these views, so a hidden bar keeps hiding everything regardless of the slot states.

I also extend the header comment at the top of the class, which describes what the delegate can do. It now says each hide has a counterpart, so the summary stays accurate. No new imports are needed. Everything uses View constants and fields the class already fills in init, and there is no new field.

A test would pin down several things, using a real or robolectric view tree. After hideRightView, ShowRightView leaves right_layout, mRightBtn and mRightText all VISIBLE. showLeftView after hideLeftView returns left_layout to VISIBLE without changing mLeftText's visibility. showTitle after setTitleImg and hideTitle leaves mTitleShow GONE and titleImg VISIBLE. showTitle after setTitle and hideTitle leaves the text VISIBLE with its text intact. showLeftBtn and showRightBtn each return their icon from INVISIBLE to VISIBLE.

@@ -5,6 +5,8 @@
  * activity; every setter dereferences the fields init fills. Each side slot switches between an
  * image view and a text view: the drawable setters show the image and hide the text, and the text
  * setters do the reverse. The centre switches between title text and title image in the same way.
+ * Every hide method has a show counterpart that undoes it, so a screen can bring an element back
+ * without supplying its content again.
  */
 package com.obmevia.smartpark.common.delegate;
 
@@ -170,10 +172,25 @@
     }
 
     /**
+     * Undoes hideTitle. When the centre currently shows an image title, the text view goes back
+     * to GONE, as the setTitleImg overloads leave it, so old text does not appear over the image;
+     * otherwise the text title becomes visible again with the text it already holds.
+     */
+    public void showTitle() {
+        if (titleImg.getVisibility() == View.VISIBLE) {
+            mTitleShow.setVisibility(View.GONE);
+        } else {
+            mTitleShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows both the right button and the right text at once, unlike setRightText and
-     * setRightDrawable, which each hide the other view.
+     * setRightDrawable, which each hide the other view. It also brings back the right area after
+     * hideRightView, since the two views cannot appear inside a GONE layout.
      */
     public void ShowRightView() {
+        right_layout.setVisibility(View.VISIBLE);
         mRightBtn.setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.VISIBLE);
     }
@@ -183,12 +200,38 @@
         // icon INVISIBLE and keeps its space.
         left_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes hideLeftView. Only the area comes back; whichever of the icon and the text was
+     * showing inside it stays as it was.
+     */
+    public void showLeftView() {
+        left_layout.setVisibility(View.VISIBLE);
+    }
     public void hideLeftBtn() {
         mLeftBtn.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Undoes hideLeftBtn. Unlike setLeftDrawable it leaves mLeftText as it is.
+     */
+    public void showLeftBtn() {
+        mLeftBtn.setVisibility(View.VISIBLE);
+    }
     public void hideRightBtn(){
         mRightBtn.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Undoes hideRightBtn. Unlike setRightDrawable it leaves mRightText as it is.
+     */
+    public void showRightBtn() {
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ShowRightView brings the area back again.
+     */
     public void hideRightView(){
         right_layout.setVisibility(View.GONE);
     }
